The bank accounts screen shows every account in one flat list, in whatever order the server returns them. A user who keeps accounts in several currencies has to read each row to find one that matches the wallet they are cashing out from. Accounts in the wallet's own currency should come first. When more than one currency is present, each currency's accounts should sit together under a short heading. A user whose accounts are all in one currency should see the screen exactly as today, and manage mode, removal and refresh should work as they do now.

Today `setAccounts` clears `accountsGroup` and `accountViews`, then walks the given list once. For each account it creates a `BankAccountView` and adds it in list order, with a bottom margin of `TypedValueFormatter.toDp(8)`. Nothing looks at an account's currency while the list is built. The only place the file reads `bankAccount.getCurrency().getValue()` is `showSendToBankAccountActivity`, where that code is passed on next to `walletCurrency`. So the screen already knows both the wallet currency and each account's currency, but it does not use either to organise what the user sees.

That is the gap. The screen is opened for one wallet currency, and the accounts that best fit a cash-out from that wallet are the ones in the same currency. With a mixed list the user has to scan every row. A small amount of structure helps: first put the wallet currency's accounts, then the other currencies, and label each group.

I want to keep the change inside the view and leave the presenter's contract alone. The presenter still pushes the whole list through `setAccounts(accounts, isManageMode)`. The activity decides how to lay it out. Sorting in the presenter would also work. But the grouping here is purely visual, since it needs header views. The activity is also the one that holds `walletCurrency` and builds the rows, so this is the natural place.

The grouping works like this. An insertion-ordered `LinkedHashMap` keyed by currency code is filled in two passes. The first pass takes the accounts whose currency matches `walletCurrency`, ignoring case, and stores them under `walletCurrency` itself, so "eur" and "EUR" end up in one group. The second pass takes everything else under the account's own code. That puts the wallet group first and the other groups in the order their first account arrives. Inside a group, the server's order is kept. I avoid `computeIfAbsent` and use a plain get-then-put, because the app's minimum API level is probably below the one that method needs.

Headers appear only when there is more than one group. This matters for keeping today's look in the common case. If every account shares one currency, `accountsGroup` holds exactly one child per account, the same as now. The heading text reuses the pattern already used for the cash-out description: the currency code, a space, then `getString(R.string.account)`. So no new string resource is needed and the wording matches the next screen. A header is a plain `TextView` with a 14sp size set through `TypedValue.COMPLEX_UNIT_SP` and its colour from `R.attr.colorDark`, an attribute the file already resolves for the refresh spinner. Like the rows, it is added first and its `LinearLayout.LayoutParams` are cast afterwards. That order matters because `addView` is what gives the view LinearLayout params. It gets top and bottom margins of `TypedValueFormatter.toDp(8)`.

Take an example where the wallet currency is "USD" and the accounts arrive as A in EUR, B in USD, C in EUR. Today `accountsGroup` shows A, B, C as three children. With the grouping, the map becomes USD → [B] and EUR → [A, C]. Two groups exist, so the children are the USD header, B, the EUR header, A, C, five in total. In a second example the wallet currency is "EUR" and all three accounts are in EUR. The map has one group, no headers are shown, and the children are A, B, C, the same three as today.

Some accounts may have no currency. `showSendToBankAccountActivity` dereferences `getCurrency()` without a check, so this probably never happens. Still, the grouping code reads the code through a small helper that returns null when `getCurrency()` is null. Those accounts share a group under a null key, which `LinkedHashMap` allows. That group never gets a header, because a header with no code would say nothing useful. Its rows are still shown. `isWalletCurrency` also treats a null code as not matching, so `equalsIgnoreCase` is never called on null.

The empty case must stay as it is. With an empty list the map is empty, no header or row is added, and `accountsGroup` ends with no children. A withdraw test elsewhere waits for `accountsGroup.getChildCount()` to reach 0 after accounts are removed, and that still happens. A null list still fails in the loop as it does today. I am not changing that here, since it has nothing to do with grouping.

Manage mode is unaffected. `setManageMode` iterates `accountViews`, not the children of `accountsGroup`. The row-building code still adds each `BankAccountView` to `accountViews` and nothing else, so headers are never toggled. Even so, the comment on `accountViews` says it holds the rows shown in `accountsGroup`. Once headers can sit in that group, the comment should make clear that it holds only the account rows. Removal, refresh and the cash-out launch all work on the `BankDetailsViewModel` objects and never depend on position, so the reordering does not affect them.

To keep `setAccounts` readable, I move the body that builds one row into a helper, `addAccountRow`, without changing what it does: same `setAccount`, same `setManageMode`, same add-then-margin order. I add `addCurrencyHeader` next to it. `setAccounts` then just clears the views, builds the groups and walks them. Its Javadoc needs rewriting to describe the ordering and the rule that headers appear only with more than one group. The remark about reading layout params after `addView` moves into the helpers' behaviour, and the header helper follows the same rule.

New imports are `android.util.TypedValue` for the text size unit, and `java.util.LinkedHashMap` and `java.util.Map` for the groups. Nothing else is needed from outside the file.

A test should pin down three things. First, a single-currency list gives exactly one child per account, with no `TextView` headers. Second, a mixed list puts the wallet currency's rows first, with one header per currency, and keeps the server order inside each group. Third, a wallet currency that differs only in case still lands in the leading group. A fourth check, that an empty list leaves `accountsGroup` with zero children, guards the behaviour the withdraw flow already waits on.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,8 +39,10 @@
 import io.swagger.client.model.BankDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -67,8 +70,8 @@
 
     private String walletCurrency;
     /**
-     * Rows currently shown in accountsGroup, kept so setManageMode can toggle each one without
-     * rebuilding the list.
+     * Account rows currently shown in accountsGroup (currency headers are not included), kept so
+     * setManageMode can toggle each one without rebuilding the list.
      */
     private List<BankAccountView> accountViews = new ArrayList<>();
 
@@ -154,25 +157,96 @@
 
     /**
      * Rebuilds all rows from scratch: old views and accountViews are cleared first, so each call
-     * shows exactly the given list. The manage button is hidden when there are no accounts. Each
-     * row is added before its layout params are read, because addView gives it LinearLayout params
-     * that can then be cast and given a bottom margin of TypedValueFormatter.toDp(8).
+     * shows exactly the given list. The manage button is hidden when there are no accounts.
+     * Accounts are grouped by currency: the wallet currency's group comes first and the other
+     * groups follow in the order their first account arrives, keeping the given order inside each
+     * group. A currency header is shown above each group only when more than one group exists, so
+     * a single-currency list holds exactly one child per account in accountsGroup.
      */
     @Override
     public void setAccounts(List<BankDetailsViewModel> accounts, boolean isManageMode) {
         manageButton.setVisibility(accounts == null || accounts.isEmpty() ? View.GONE : View.VISIBLE);
         accountsGroup.removeAllViews();
         accountViews.clear();
+        Map<String, List<BankDetailsViewModel>> groups = groupByCurrency(accounts);
+        boolean showHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<BankDetailsViewModel>> group : groups.entrySet()) {
+            if (showHeaders && group.getKey() != null) {
+                addCurrencyHeader(group.getKey());
+            }
+            for (BankDetailsViewModel account : group.getValue()) {
+                addAccountRow(account, isManageMode);
+            }
+        }
+    }
+
+    /**
+     * Splits the accounts by currency code. Accounts matching walletCurrency (ignoring case) are
+     * collected first under walletCurrency itself, so that group always leads; the rest follow in
+     * order of first appearance. Accounts without a currency share a group under a null key.
+     */
+    private Map<String, List<BankDetailsViewModel>> groupByCurrency(List<BankDetailsViewModel> accounts) {
+        Map<String, List<BankDetailsViewModel>> groups = new LinkedHashMap<>();
         for (BankDetailsViewModel account : accounts) {
-            BankAccountView accountView = new BankAccountView(this);
-            accountView.setAccount(account);
-            accountView.setManageMode(isManageMode);
-            accountsGroup.addView(accountView);
-            accountViews.add(accountView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountView.getLayoutParams();
-            params.setMargins(0, 0, 0, TypedValueFormatter.toDp(8));
-            accountView.setLayoutParams(params);
-        }
+            if (isWalletCurrency(getAccountCurrency(account))) {
+                addToGroup(groups, walletCurrency, account);
+            }
+        }
+        for (BankDetailsViewModel account : accounts) {
+            String currency = getAccountCurrency(account);
+            if (!isWalletCurrency(currency)) {
+                addToGroup(groups, currency, account);
+            }
+        }
+        return groups;
+    }
+
+    private void addToGroup(Map<String, List<BankDetailsViewModel>> groups, String key, BankDetailsViewModel account) {
+        List<BankDetailsViewModel> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(account);
+    }
+
+    private String getAccountCurrency(BankDetailsViewModel account) {
+        return account.getCurrency() == null ? null : account.getCurrency().getValue();
+    }
+
+    private boolean isWalletCurrency(String currency) {
+        return currency != null && currency.equalsIgnoreCase(walletCurrency);
+    }
+
+    /**
+     * The header reads as the currency code followed by the localized account label, like the
+     * last line of the cash-out description. It is added before its layout params are read, for
+     * the same reason as the rows.
+     */
+    private void addCurrencyHeader(String currency) {
+        TextView header = new TextView(this);
+        header.setText(String.format(Locale.getDefault(), "%s %s", currency, getString(R.string.account)));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTextColor(ThemeUtil.getColorByAttrId(this, R.attr.colorDark));
+        accountsGroup.addView(header);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
+        params.setMargins(0, TypedValueFormatter.toDp(8), 0, TypedValueFormatter.toDp(8));
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * The row is added before its layout params are read, because addView gives it LinearLayout
+     * params that can then be cast and given a bottom margin of TypedValueFormatter.toDp(8).
+     */
+    private void addAccountRow(BankDetailsViewModel account, boolean isManageMode) {
+        BankAccountView accountView = new BankAccountView(this);
+        accountView.setAccount(account);
+        accountView.setManageMode(isManageMode);
+        accountsGroup.addView(accountView);
+        accountViews.add(accountView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) accountView.getLayoutParams();
+        params.setMargins(0, 0, 0, TypedValueFormatter.toDp(8));
+        accountView.setLayoutParams(params);
     }
 
     /**
